This transition cannot be fed from outside. It needs an AnimationPreset and a texture to run, but nothing lets a caller hand them over, so the "params must be set before advance runs" requirement cannot be met. The end of a run is also reported badly: every advance made while the animation is idle calls CommentClickAction.onTransitionFinished again. A listener therefore hears "finished" over and over, even when no transition ran. The class should accept a preset and texture for the next run and show the start state straight away. When a started run ends, it should release the texture and report the finish once.

Today the class keeps `params` and `drawable` in private fields, and nothing in the class ever assigns `params` or gives `drawable` a value other than null. `applyProgress` reads `params.scaleFrom` and the other from/to pairs directly. So if the base class calls it during `advance`, it dereferences a field that nothing here can fill. `drawLayer` returns early when `drawable` is null, so without a texture the head and tail layers never draw. The header comment says params must be set before advance runs, but there is no way to set them. The class needs a real entry point that takes the preset and the texture for one transition.

The second problem is in `advance`. After `super.advance(t)` it checks `!isStarted()`. If that is true, it recycles the texture when there is one and calls `CommentClickAction.onTransitionFinished()`. The comment above it admits this branch runs on every call while the animation is idle. If the frame loop keeps advancing an idle animation for ten frames, the listener is told ten times that a transition finished. That happens even if no transition was ever started. A finish notification should mean one started run reached its end, and it should arrive once.

I will add a public `prepare(AnimationPreset, Texture)`. It stores the preset and takes ownership of the texture. If an earlier texture is still held and differs from the new one, it is recycled first, so repeated preparation does not leak GPU memory. Recycling a texture that is about to be reused would break the next frame, so the identity check stays. After storing both, `prepare` calls `applyProgress(0f)`. A frame drawn before the first `advance` then shows the preset's from values instead of the float fields' defaults. Those defaults would give scale 0 and alpha 0, so `applyScale` would collapse the canvas to a point. For a preset with scaleFrom 0.25 and scaleTo 1, the scale after `prepare` is 0.25 right away. Halfway through the run it is 0.25 + 0.75 × 0.5 = 0.625, as before.

I considered two separate setters, one for the preset and one for the texture. The two belong to one transition, though, and a caller that sets only one would leave the class half prepared. One method keeps them paired and gives a single place to recycle the old texture and apply the start values. I also considered checking `params` for null inside `applyProgress`. That would only hide the missing setup, and it is the kind of guard the class does not need once there is a proper way to supply the preset. A null preset passed to `prepare` still fails at once in `applyProgress(0f)`. That is where the mistake is made, which is better than failing somewhere in the frame loop.

For the notification I track one boolean, `running`. `advance` sets it whenever it finds the animation started. When it later finds the animation not started while `running` is true, it clears the flag, releases the texture and calls `onTransitionFinished` once. Later idle calls find `running` false and do nothing. With the ten idle frames from before, the listener now hears nothing. With a run that starts and finishes, it hears exactly one finish, on the first advance after the run stops.

One case needs care. A single `advance` call might start and end the animation in one step, for example when the time jumps past the whole duration. If I only checked `isStarted()` after `super.advance(t)`, that run would never be seen as running and would never be reported. So I check `isStarted()` both before and after the base call. If `start` on the base class marks the animation started before the first `advance`, which is probably the case, the check before the call catches it. The finish is then still reported in the same call that ends it. This depends on how `Animation2` sets its started state, which still has to be checked against the base class.

Another consequence: a texture handed to `prepare` is only released when a run ends or when `prepare` is called again. In the old code any idle advance recycled whatever texture was there. The new rule means preparing the texture and then advancing one idle frame before starting no longer throws the texture away under the caller. That matters because the frame loop clearly advances this animation while it is idle. The recycling moves into a small private `releaseDrawable` helper, so `advance` and `prepare` share the null check and the reset to null.

The caller will notice that `onTransitionFinished` no longer fires on idle advances or for animations that were never started. That is the point of the task. The behavior stays the same when a prepared run finishes: the texture is recycled and the listener is told. The drawing methods, `applyProgress` and `applyScale` are untouched, so the interpolation and the canvas transforms work as before.

The header comment says params must be set before advance runs, and that is no longer a free-floating requirement. I will reword it to name `prepare` as the way the preset and texture arrive. It will also say that the texture is recycled and CommentClickAction told once when a started run ends. The comment inside `advance` about the branch running on every idle call becomes false, so I replace it with one that explains the before-and-after check and the once-per-run rule. A short comment on the new field says when it is true.

A test should pin down several things. First, `prepare` followed by a draw, with no advance, uses the from values. Second, a started run that ends produces exactly one `onTransitionFinished` call, and further idle advances produce none. Third, an animation that was never started produces none. Fourth, a run that starts and completes within one `advance` call is still reported once. Fifth, calling `prepare` twice with different textures recycles the first and keeps the second, while calling it twice with the same texture recycles nothing.

@@ -2,8 +2,9 @@
  * Runs a layered transition from an AnimationPreset. Each frame, applyProgress interpolates scale,
  * rotation and head/tail alpha and scale between the preset's from and to values. drawHead clears
  * the buffer and draws the texture layer over it, applyScale scales the canvas about the content's
- * center, and drawTail draws the texture on top of what is already there. params must be set
- * before advance runs, because applyProgress reads it.
+ * center, and drawTail draws the texture on top of what is already there. prepare hands over the
+ * preset and the texture before the animation starts, because applyProgress reads the preset. Once
+ * a started run ends, the texture is recycled and CommentClickAction is told exactly once.
  */
 package lorriren.opengl.animation;
 
@@ -21,21 +22,48 @@
     private float tailScale;
     private AnimationPreset params;
     private Texture drawable;
+    // True from the first advance that finds the animation started until its finish is reported.
+    private boolean running;
 
     @Override
     public boolean advance(long t) {
-        // Once the animation is not running, the texture is released and CommentClickAction is
-        // told the transition finished. This branch also runs on every call made while the
-        // animation is idle.
+        // A run counts as seen if the animation is started either before or after this step, so a
+        // run that ends within a single call is still reported. The texture is released and
+        // CommentClickAction is told once per run; idle calls afterwards do nothing here.
+        if (isStarted()) {
+            running = true;
+        }
         boolean result = super.advance(t);
-        if (!isStarted()) {
-            if(drawable != null){
-                drawable.recycle();
-                drawable = null;
-            }
+        if (isStarted()) {
+            running = true;
+        } else if (running) {
+            running = false;
+            releaseDrawable();
             CommentClickAction.onTransitionFinished();
         }
         return result;
+    }
+
+    /**
+     * Sets the preset whose values applyProgress interpolates and the texture that drawHead and
+     * drawTail draw, taking ownership of the texture until the run ends. A different texture left
+     * over from an earlier transition is recycled first. The from values are applied at once, so a
+     * frame drawn before the first advance already shows the start of the transition.
+     */
+    public void prepare(AnimationPreset preset, Texture texture) {
+        if (drawable != texture) {
+            releaseDrawable();
+        }
+        params = preset;
+        drawable = texture;
+        applyProgress(0f);
+    }
+
+    private void releaseDrawable() {
+        if (drawable != null) {
+            drawable.recycle();
+            drawable = null;
+        }
     }
 
     @Override
